Selections in the app list point at the wrong apps as soon as the list changes. If I select an archive and then type a search, whatever app lands in that row position shows as selected. The delete action would then act on that app instead of the one I picked. Removing an app can shift which rows look selected too.

Selection should belong to the app itself. A selected app should stay selected, and highlighted, whatever filter is applied. The selected count and the delete action should only cover selected apps that are currently shown. Apps hidden by the search should keep their selection and come back highlighted when the search is cleared.

Today the adapter keeps selection in a SparseBooleanArray keyed by row position. setChecked puts or deletes a position, toggleSelection flips the value stored for a position, and getView paints a row with #48d1cc when selectedItems.get(position) is true. The header comment already admits the consequence: selection is kept by row position, not by item. The comment in getView says the same thing: the highlight stays on a row number if the shown list changes.

The trouble is that the shown list changes often. The name filter replaces visibleApps with a fresh match list in publishResults. An empty query swaps it back to allApps. removeApk takes an app out of both lists, so every row after it moves up. None of these paths touch selectedItems, so a position that meant one app before the change means a different app afterwards.

Here is a concrete case. Take a list of three archives in this order: A.apk, CityMap.apk, B.apk. With no filter the user toggles row 0, so selectedItems holds {0: true} and A.apk is highlighted. Then the user searches "Map". performFiltering lowercases the query to "map" and keeps only CityMap.apk, so visibleApps becomes [CityMap.apk]. getView for row 0 now reads selectedItems.get(0), which is true, and paints CityMap.apk as selected. getSelectedCount returns 1. The activity resolves selected positions through getApk, so a delete at this moment would hit CityMap.apk, an archive the user never picked. Clearing the search restores A.apk to row 0, and it looks selected again only by coincidence.

The fix I want is to key the selection on the ApkInfo objects themselves. The comment in removeApk notes that ApkInfo does not override equals, so a hash set of ApkInfo works by instance identity. That is exactly the notion of "this app" the adapter already uses for List.remove. I'll use a LinkedHashSet so iteration follows the order of selection, though nothing depends on that order. The field replaces selectedItems, and the imports gain LinkedHashSet and Set. SparseBooleanArray stays imported because getSelectedItems still returns one.

The code suggests another option: keep the position map and remap it inside publishResults and removeApk. That would mean translating every key through the old list into the new list on each filter pass. It would also leave hidden selections with nowhere to live, because a position that does not exist in the filtered list cannot be stored. Keying on the app avoids both problems. The filter and removal paths need nothing beyond dropping a removed app from the set.

The public surface has to keep working for the activity. It calls toggleSelection(position), getSelectedCount(), getSelectedItems() followed by getApk on its keys, removeApk, and clearSelection. So setChecked(int, boolean) and toggleSelection(int) still take positions, but they resolve the position to its app through getApk immediately and store the app. I'm adding setChecked(ApkInfo, boolean) and isChecked overloads for callers that already hold an app. isChecked(int) resolves through getApk as well. The int and ApkInfo overloads cannot collide, because a primitive never matches a reference argument.

The harder question is what to count when some selected apps are hidden by the filter. If getSelectedCount returned the size of the whole set while getSelectedItems listed only shown positions, the action mode title could read "3 selected" while delete touched two. I'd rather keep the two consistent and scoped to what the user can see. getSelectedCount walks visibleApps and counts members of the set. getSelectedItems walks visibleApps and puts true at each index whose app is in the set. Hidden selections stay in the set untouched and come back highlighted, and counted, when a later filter shows them again.

getSelectedItems now builds a new array on every call instead of handing out the live field. Today the activity holds the returned array while it deletes files and calls removeApk, then calls clearSelection, which used to replace the field anyway. A snapshot therefore gives it the same positions it gets now, and later selection changes cannot alter an array the caller is holding. The keys come out ascending because SparseBooleanArray keeps keys sorted, which matches the old behaviour.

Positions are fragile for a caller that removes apps one at a time, since each removal shifts the rows below it. I'm adding getSelectedApks, which returns the selected shown apps in display order. Those references stay valid across removals, so a caller can work from them directly. The existing caller does not need to switch, and its current path keeps working.

removeApk now also drops the app from the set. Without that, a deleted archive would linger as an invisible selected member. That would be mostly harmless because nothing shows it, but it would keep the object reachable, and it is simply wrong state. addApk needs no change, because a newly added app starts unselected. clearSelection now clears the set rather than allocating a new array. No outside reference to the set exists, so clearing is equivalent, and its comment now says the clear also covers apps hidden by the filter.

There are a few edge cases. toggleSelection and setChecked(int, ...) now call getApk, so a position outside the shown list throws IndexOutOfBoundsException where the old code would have quietly stored a key. The ListView only reports real rows, so the activity is unaffected, and failing loudly beats storing a phantom selection. A filter that hides every selected app makes getSelectedCount return 0 even though the set is non-empty. That is the intended scoping, and the activity's hasCheckedItems check will then see nothing to act on. getItemId still returns the position, and its comment about ids not following items stays true, so I leave it alone.

With the new lines, the same example plays out differently. After selecting row 0 the set holds A.apk. After searching "map", visibleApps is [CityMap.apk], the set does not contain it, getView paints row 0 transparent, getSelectedCount returns 0, and getSelectedItems is empty. After clearing the search, visibleApps is allApps again, A.apk is at index 0 and in the set, so it is highlighted and the count is 1. Second example: with no filter, select A.apk and B.apk, then remove A.apk. The old map would still hold {0, 2}, painting CityMap.apk at new row 0 and pointing at a row 2 that no longer exists. The set now holds only B.apk, which is highlighted at its new row 1, and getSelectedItems returns {1: true}.

Comments need mending in four places. The header description of a set of selected row positions becomes a set of selected apps. The getView comment about highlights sticking to row numbers becomes one about following the app. The field javadoc about stored positions is replaced with one about stored apps. publishResults also gets a short note that hidden selections reappear when shown. A test should pin down several things. Select then filter away leaves count 0 and no highlight, and clearing the filter restores both. Removing an unselected app above a selected one moves the selected position up by one. Removing a selected app drops it from the set. getSelectedItems returns an independent snapshot. toggleSelection twice on the same app ends unselected even if a filter changed in between.

@@ -1,10 +1,11 @@
 /*
  * Backs the app list with two lists of ApkInfo (the full one and the one currently shown) plus a
- * set of selected row positions. Rows are drawn from the shown list, and the name filter swaps
+ * set of selected apps. Rows are drawn from the shown list, and the name filter swaps
  * that list for a filtered copy or back to the full list. Adding and removing keep the two lists
  * in step, and every change, including selection changes, calls notifyDataSetChanged so the
- * ListView redraws. Selection is kept by row position, not by item, so callers resolve positions
- * through getApk while the same list is shown.
+ * ListView redraws. Selection is kept by app, not by row position, so a selected app stays
+ * selected when the filter changes or other apps are removed; selected apps hidden by the filter
+ * are kept but left out of the selected count and positions until they are shown again.
  */
 package com.brivivia.byspartatctac;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * allApps and visibleApps are the caller's own list until a filter publishes. After that,
@@ -34,10 +37,11 @@
     List<ApkInfo> visibleApps;
     private LayoutInflater inflater;
     /**
-     * Only checked positions are stored (unchecking deletes the key), so size() is the number of
-     * selected rows and a missing key reads as false.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Selected apps, kept by the app object itself rather than by row position, so a selection
+     * follows its app when the shown list is filtered or an app is removed. ApkInfo does not
+     * override equals, so membership is by instance. Apps hidden by the filter stay in the set.
+     */
+    private Set<ApkInfo> selectedApps = new LinkedHashSet<ApkInfo>();
     private Context context;
 
     public AppListAdapter(Context context, List<ApkInfo> aApps) {
@@ -61,17 +65,34 @@
     }
 
     public void clearSelection() {
-        // Replacing the array rather than clearing it drops every selection at once; the following
-        // notify removes the highlight from every row.
-        selectedItems = new SparseBooleanArray();
+        // Clearing the set drops every selection at once, including apps hidden by the current
+        // filter; the following notify removes the highlight from every row.
+        selectedApps.clear();
         notifyDataSetChanged();
+    }
+
+    /* Whether the given app is selected, whether or not it is currently shown */
+    public boolean isChecked(ApkInfo apk) {
+        return selectedApps.contains(apk);
+    }
+
+    /* Whether the app shown at the given position is selected */
+    public boolean isChecked(int position) {
+        return isChecked(getApk(position));
     }
 
     /* Select or deselect the item at the given position */
     public void setChecked(int position, boolean isChecked) {
-        if (isChecked) selectedItems.put(position, isChecked);
+        // The position is resolved to its app right away, so the selection stays with that app
+        // when the shown list later changes.
+        setChecked(getApk(position), isChecked);
+    }
+
+    /* Select or deselect the given app, whether or not it is currently shown */
+    public void setChecked(ApkInfo apk, boolean isChecked) {
+        if (isChecked) selectedApps.add(apk);
         else
-            selectedItems.delete(position);
+            selectedApps.remove(apk);
 
         notifyDataSetChanged();
     }
@@ -91,15 +112,24 @@
         addApk((ApkInfo) apk);
     }
 
+    /*
+     * Number of selected apps in the shown list. Selected apps hidden by the filter are not
+     * counted, so the count matches the positions returned by getSelectedItems.
+     */
     public int getSelectedCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (ApkInfo apk : visibleApps) {
+            if (selectedApps.contains(apk)) count++;
+        }
+        return count;
     }
 
     // Toggle the selection of the item
     public void toggleSelection(int position) {
-        // An unselected position reads as false from get, so the first toggle selects it and the
-        // second removes the key again.
-        setChecked(position, !selectedItems.get(position));
+        // The app at the position is looked up first, so the toggle flips that app's selection
+        // even if it was selected while a different filter was shown.
+        ApkInfo apk = getApk(position);
+        setChecked(apk, !selectedApps.contains(apk));
     }
 
     public void removeApk(ApkInfo apk) {
@@ -107,12 +137,35 @@
         // same object instance is removed.
         if (visibleApps != allApps) allApps.remove(apk);
         visibleApps.remove(apk);
+        // A removed app can no longer be shown, so its selection is dropped with it; the remaining
+        // selections stay on their own apps even though the rows below shift up by one.
+        selectedApps.remove(apk);
         notifyDataSetChanged();
     }
 
-    // Selected positions
+    /*
+     * Selected positions in the shown list. The array is built fresh on each call from the
+     * selected apps, so later selection changes or removals do not alter an array a caller holds.
+     */
     public SparseBooleanArray getSelectedItems() {
-        return selectedItems;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        final int count = visibleApps.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedApps.contains(visibleApps.get(i))) positions.put(i, true);
+        }
+        return positions;
+    }
+
+    /*
+     * Selected apps in the order they are shown. Unlike positions, these stay valid while the
+     * caller removes apps one by one.
+     */
+    public List<ApkInfo> getSelectedApks() {
+        final List<ApkInfo> apks = new ArrayList<ApkInfo>();
+        for (ApkInfo apk : visibleApps) {
+            if (selectedApps.contains(apk)) apks.add(apk);
+        }
+        return apks;
     }
 
     @Override
@@ -163,7 +216,9 @@
                 // Update results
                 visibleApps = (ArrayList<ApkInfo>) results.values;
                 // By this point visibleApps holds either the full list or the fresh match list, so
-                // getCount and getView read from it on the next redraw.
+                // getCount and getView read from it on the next redraw. Selections are kept by
+                // app, so a selected app hidden by this filter is highlighted again once a later
+                // filter shows it.
                 notifyDataSetChanged();
             }
         };
@@ -225,10 +280,10 @@
                     R.string.app_status_not_installed));
         }
 
-        // Selection is checked by position, so the highlight stays on a row number, not on an app,
-        // if the shown list changes.
+        // Selection is checked by app, so the highlight follows the app to whatever row it is
+        // shown on after filtering or removal.
         convertView
-                .setBackgroundColor(selectedItems.get(position) ? Color
+                .setBackgroundColor(selectedApps.contains(apkInfo) ? Color
                         .parseColor("#48d1cc") : Color.TRANSPARENT);
         return convertView;
     }
